Once a user has granted the Facebook read scopes, every later login through the Facebook app asks only for publish_actions. If the user declines that permission, or it comes back without a token, the login is reported as cancelled. The next attempt asks for the same permission again, so the user can never sign in without granting publishing rights. Declining publishing should still let the user log in with the read permissions already granted.

Today `_connect` picks the scope from the cached read marker. When `KEY_FB_READ_PERMISSION` is empty it builds the ProxyAuth intent with "user_friends public_profile email " and `REQUEST_CODE_READ`. Once the marker is set, it builds the intent with "publish_actions" and `REQUEST_CODE_WRITE`. In `onActivityResult`, a null intent or a missing access_token extra is always reported as `ERR_USER_CANCEL`, whichever request code came back. A failed write request clears nothing and sets nothing, so the marker stays and no write token is cached. Every later login therefore goes straight back to the publish_actions prompt. A user who will not grant publishing can never log in through the app. Logging in only needs a token the server can verify, and the read grant already gives one.

The fix keeps the failure reporting and adds one step. When a `REQUEST_CODE_WRITE` result arrives without a token, I relaunch the Facebook app for the read scopes under `REQUEST_CODE_READ` instead of reporting a cancel. Those scopes were granted before, so the app should probably return a token without much interaction. That token then goes through the existing success path: the read marker is rewritten and `validate` is called. A failed read result still reports `ERR_USER_CANCEL` and logs FACEBOOK_RETURN_FAILED exactly as now. Because that branch does not retry, the fallback happens at most once per login and cannot loop.

The code offers another option: clear the read marker on a write failure and report the cancel. That would let the next login work, but the current attempt would still fail and logins would swing between read and write prompts. Re-asking for read scopes on the spot is better for the user. I also want the intent building in one place, because the relaunch needs the same class name, client_id and web-dialog fallback on `ActivityNotFoundException`. So I move that into a small private method that takes the scope and request code, and `_connect` calls it for both branches. The scope strings stay the same, including the trailing space in the read list. The old comment that says a missing token is always reported as `ERR_USER_CANCEL` becomes false, so I rewrite it.

Take a user whose read marker is set and who declines publish_actions, so the result comes back with data null and code `REQUEST_CODE_WRITE`. Today the callback gets `ERR_USER_CANCEL` and the next connect shows the same prompt. With the change, the app is launched again for the read scopes. If it returns token T, `validate(T)` runs and no write token is cached. A result with an access_token under `REQUEST_CODE_WRITE` still caches the token for a week, and cache hits in `_connect` are unchanged.

One trade-off remains. A user who backs out of the whole write dialog on purpose will see the read flow once more, and can cancel it to get `ERR_USER_CANCEL`. If the app cannot be started during the fallback, the web dialog opens, just as `_connect` does. Tests should check three things. A tokenless write result launches a `REQUEST_CODE_READ` request with the read scope. A tokenless read result still reports `ERR_USER_CANCEL` without relaunching. A successful write result still stores the token and its expiry.

@@ -84,27 +84,13 @@
 				Console.d("using cache fb token");
 				validate(CacheVariable.getString(CacheVariable.KEY_FB_WRITE_PERMISSION_TOKEN, ""));
 			} else if(Util.isPackageExists("com.facebook.katana")) {
-				Intent i = new Intent();
-		        i.setClassName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
-		        i.putExtra("client_id", FB_APPID);
-		        
-		        try {
-		        	// An empty read marker means read scopes were never granted, so they are
-		        	// requested first; once the marker is set, later logins ask for
-		        	// publish_actions instead.
-		        	if("".equals(CacheVariable.getString(CacheVariable.KEY_FB_READ_PERMISSION, ""))) {
-		        		i.putExtra("scope", "user_friends public_profile email ");
-						mContext.startActivityForResult(i, REQUEST_CODE_READ);
-		        	} else {
-		        		i.putExtra("scope", "publish_actions");
-						mContext.startActivityForResult(i, REQUEST_CODE_WRITE);
-		        	}
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-					if(webDialog == null)
-						webDialog = new IGFacebookView(mContext, web_callback);
-					webDialog.show();
-				}
+				// An empty read marker means read scopes were never granted, so they are
+				// requested first; once the marker is set, later logins ask for
+				// publish_actions instead.
+				if("".equals(CacheVariable.getString(CacheVariable.KEY_FB_READ_PERMISSION, "")))
+					startFacebookApp("user_friends public_profile email ", REQUEST_CODE_READ);
+				else
+					startFacebookApp("publish_actions", REQUEST_CODE_WRITE);
 			} else {
 				if(webDialog == null)
 					webDialog = new IGFacebookView(mContext, web_callback);
@@ -115,15 +101,40 @@
 	}	
 	
 
+	/**
+	 * Asks the installed Facebook app for a token with the given scope, falling back to the web
+	 * dialog when the app cannot be launched.
+	 */
+	private void startFacebookApp(String scope, int requestCode) {
+		Intent i = new Intent();
+		i.setClassName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
+		i.putExtra("client_id", FB_APPID);
+		i.putExtra("scope", scope);
+		try {
+			mContext.startActivityForResult(i, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			if(webDialog == null)
+				webDialog = new IGFacebookView(mContext, web_callback);
+			webDialog.show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results with other request codes fall through untouched, so the host can forward every
 		// activity result here.
 		if(requestCode == REQUEST_CODE_READ || requestCode == REQUEST_CODE_WRITE) {
 			Console.d("IGAuthPlatform: getting result facebook app");
-	        // resultCode is not examined; a missing intent or a missing access_token extra is
-	        // reported as ERR_USER_CANCEL.
+	        // resultCode is not examined. A write request without an access_token falls back to
+	        // the read scopes so that declining publish_actions does not block login; a read
+	        // request without one is reported as ERR_USER_CANCEL.
 	        if(data == null || !data.hasExtra("access_token")) {
+	        	if(requestCode == REQUEST_CODE_WRITE) {
+	        		Console.w("IGAuthPlatform: no write token, retrying with read scopes");
+	        		startFacebookApp("user_friends public_profile email ", REQUEST_CODE_READ);
+	        		return;
+	        	}
 			    Console.w("IGAuthPlatform: token=null, user cancel?");
 			    mCallback.onConnected(this, null, ERR.ERR_USER_CANCEL, null);
 			    SDK.analytic_event(mContext, "LOGIN", "CLICK", "FACEBOOK_RETURN_FAILED", 1L);
